The waiting list and the set of queued ids can drift apart. When a download ends, its id is cleared but its entry is matched by object equality. Cancelling clears the id but drops only the first matching entry. Restoring accepts the same video twice. A leftover entry can then be downloaded again after it finished or was cancelled.

Each video id should be waiting at most once. Finishing, cancelling or removing a video should drop everything held under its id. Restoring should keep the first entry for an id and ignore later repeats. Order otherwise stays as it is.

The queue is kept in two structures, a list of entities and a map whose keys serve as a set of ids, and both have to describe the same videos. The three removal paths do not agree on what removal means. removeFromQueue clears the id from queuedIds and then calls queue.remove(entity), which relies on equals and takes out one element at most. cancelDownload looks for the first entity with the same video id and removes just that one. Only removeByIds walks the whole list and drops every entity carrying the id.

The restore path is what makes the difference bite. It calls queue.addAll(entities) and then puts each id into queuedIds, so a repeated video gives two list elements and one key. Whether the list handed to restoreQueue ever contains repeats depends on where the manager gets it, which still has to be checked, but nothing in this method guards against it, and the two structures are out of step from the first moment if it happens.

Take a restored list of A, A, B, where both A entries share a video id. Today the list holds three elements and the set holds two ids. When A ends, removeFromQueue clears A's id and removes at most one A, leaving A, B in the list and only B in the set. The next line starts queue.get(0), which is A again. With the new lines the restore yields A, B and two ids; when A ends, the list is B, the set is B, and B starts.

Equality is a second way to the same fault, with no duplicates needed. If the entity that comes back at the end of a download is a different object from the queued one, and equals does not treat the two as the same, queue.remove does nothing while the id is still cleared. The finished video stays at the head and starts again. I have to check how the entity defines equals, but the queue should not depend on it: the id is what the set is keyed on, and cancelDownload and removeByIds already compare ids.

So I take the loop that removeByIds already has and make it the single way to drop a video, clearing the id and every entity that carries it in one step. removeFromQueue, removeByIds and cancelDownload all go through it. Deduplicating on restore alone would leave the equality problem, and fixing only removeFromQueue would leave cancelling with its first-match rule. Replacing both structures with a map ordered by insertion is tempting, but the manager returns getQueue() to its own callers as a list, so that would reach well beyond this fault.

For the restore I add an entity only when its id is not yet a key, which keeps the first occurrence and therefore the same head as today. The check has to be containsKey, because the stored values are null and the return value of put cannot tell a new id from a repeated one. Entities without an id share the null key, so several of them collapse into one; they could not be told apart by id anyway. A null element still fails on getVideoId, as it does now.

Cancelling changes slightly in one more case. At present the id is cleared only if a matching entity is found in the list; afterwards it is cleared regardless, so an id that has lost its entity no longer lingers in the set. The guard on a null entity or empty id stays, and super.cancelDownload(entity) is still called last with the same argument. removeFromQueue still starts the head after removal, and does so for a null entity too. The comments on these methods describe the old matching and have to follow.

A test should restore A, A, B and expect the queue to be A, B, then end A and expect B to start. It should cancel A from a list that holds it twice, which is possible through the live list, and expect no A left. It should also end a download with a separate entity object carrying the same video id and expect the queued one to be gone.

@@ -54,13 +54,12 @@
     }
 
     /**
-     * Called after a download ends. It removes the entity, matched through its equals method, and
+     * Called after a download ends. It removes everything queued under the entity's video id and
      * starts whatever is now at the head.
      */
     public synchronized void removeFromQueue(OfflineVideoEntity entity) {
         if (entity != null) {
-            queuedIds.remove(entity.getVideoId());
-            queue.remove(entity);
+            removeQueued(entity.getVideoId());
         }
         if (queue.size() > 0) {
             startDownload(queue.get(0));
@@ -83,36 +82,33 @@
             return;
         }
         for (String videoId : ids) {
-            queuedIds.remove(videoId);
-            // the queue holds entities, so match them by video id
-            Iterator<OfflineVideoEntity> iterator = queue.iterator();
-            while (iterator.hasNext()) {
-                OfflineVideoEntity queued = iterator.next();
-                if (queued != null && TextUtils.equals(videoId, queued.getVideoId())) {
-                    iterator.remove();
-                }
+            removeQueued(videoId);
+        }
+    }
+
+    /**
+     * Drops the id and every queued entity that carries it, so that both structures stay in step.
+     */
+    private void removeQueued(String videoId) {
+        queuedIds.remove(videoId);
+        // the queue holds entities, so match them by video id
+        Iterator<OfflineVideoEntity> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            OfflineVideoEntity queued = iterator.next();
+            if (queued != null && TextUtils.equals(videoId, queued.getVideoId())) {
+                iterator.remove();
             }
         }
     }
 
     /**
-     * Removes the first queued entity with the same video id from both structures, then hands the
+     * Removes everything queued under the same video id from both structures, then hands the
      * entity to the base class cancel.
      */
     @Override
     void cancelDownload(OfflineVideoEntity entity) {
         if (entity != null && !TextUtils.isEmpty(entity.getVideoId())) {
-            OfflineVideoEntity waitEntity = null;
-            for (OfflineVideoEntity videoEntity : queue) {
-                if (TextUtils.equals(entity.getVideoId(), videoEntity.getVideoId())) {
-                    waitEntity = videoEntity;
-                    break;
-                }
-            }
-            if (waitEntity != null && !TextUtils.isEmpty(waitEntity.getVideoId())) {
-                queue.remove(waitEntity);
-                queuedIds.remove(waitEntity.getVideoId());
-            }
+            removeQueued(entity.getVideoId());
         }
         super.cancelDownload(entity);
     }
@@ -129,7 +125,7 @@
 
     /**
      * Ignored for an empty list or while a download runs. Otherwise the queue is replaced
-     * wholesale and its head is started.
+     * wholesale, keeping only the first entity for each video id, and its head is started.
      */
     void restoreQueue(List<OfflineVideoEntity> entities) {
         if (ListUtils.isEmpty(entities)) {
@@ -140,9 +136,12 @@
         }
         queue.clear();
         queuedIds.clear();
-        queue.addAll(entities);
         for (OfflineVideoEntity entity : entities) {
-            queuedIds.put(entity.getVideoId(), null);
+            // the values are null, so only containsKey can tell a repeated id
+            if (!queuedIds.containsKey(entity.getVideoId())) {
+                queuedIds.put(entity.getVideoId(), null);
+                queue.add(entity);
+            }
         }
         if (queue.size() > 0) {
             startDownload(queue.get(0));
